A caller who asks for a key generator by seed can hand over only the seed. Any algorithm parameters have to be set on the returned object afterwards, in a separate step with a checked exception that each caller must remember. Let callers of keyGeneratorFor pass an AlgorithmParameterSpec along with the seed and get back a generator already initialised with it. If the generator refuses the parameters, the caller should get an IllegalArgumentException that carries the original cause. A null spec should behave like a seed-only request, and existing seed-only calls must behave as they do today.

Today keyGeneratorFor takes one String and wraps it as a one-element array. The handler that receives it, readGenerator, takes its input from args[0] and has no notion of parameters. The caller therefore gets whatever state the generator has when BiometricKeyStore.dispatch returns it. Someone who needs particular parameters must call init on the result and handle InvalidAlgorithmParameterException on the spot. Forgetting that step produces no error here, just a generator that never received the intended settings.

I want the parameters to travel with the seed. The type to accept is AlgorithmParameterSpec rather than a bare key size. KeyGenerator has an init for both, but a number can only express a length, while a spec can describe whatever the underlying generator understands. That matters because the generator comes from something called BiometricKeyStore, and key-store-backed generators probably want a full spec and may not accept a plain size at all. I can't confirm that from here, so the more general type is the safer choice.

The simplest route would be a two-argument method that calls the existing one and then runs init on the result. I prefer to apply the spec in readGenerator. The header comment describes the entries as wrapping their input in an array and leaving the work to the handlers, and the null check on the generator already sits in that handler. Putting init right after that check means it never runs on a null reference, and a null generator still ends in the same NullPointerException with the same message whether or not a spec is given.

The price is the checked exception. It cannot simply escape from readGenerator, because the public dispatch method would then have to declare it, and every caller of that method would have to change. I wrap it in IllegalArgumentException and keep the original as the cause. That fits the meaning, since the argument is what is wrong, and nothing is lost for diagnosis. Unchecked exceptions from init pass through untouched; I see no reason to translate those.

Take a request for the seed "notes". Its array is {"notes"}, of length 1, so the test on args.length fails, spec is null, init is skipped and the method goes on to read flagState as before. With the new form the array is {"notes", spec}. The current lines take the seed from args[0] and have no use for a second element; the new ones recognise the spec and call init with it before the generator is returned. If the generator were the standard JDK one for AES and the spec an IvParameterSpec, init would refuse it and the caller would see IllegalArgumentException with InvalidAlgorithmParameterException as its cause.

A null spec needs a defined meaning. The instanceof test is false for null, so {"notes", null} ends up exactly like {"notes"}, and I state that in the method's documentation. The same test keeps the handler tolerant of arrays that hold something unrelated in the second slot: it ignores them rather than failing a cast. The one shift for direct users of dispatch is that a spec in that slot now takes effect, which is what its presence would suggest.

A refused spec leaves the method before the step from flagState + 83 is computed and stored in callCount, just as the null rejection does. Both entries should also use the same dispatch keys, so I move that call into a private helper that takes the array, and the seed-only method keeps its signature. One thing still to check is whether BiometricKeyStore hands out a fresh generator each time. If it shares one per seed, init would affect other holders, though that is equally true when callers run init themselves.

Tests should pin down four cases: a seed alone never triggers init, an accepted spec reaches the generator once, a null spec matches the seed-only call, and a refused one surfaces as IllegalArgumentException with its cause intact. A fifth could confirm that a null generator combined with a spec still gives the NullPointerException.

@@ -5,10 +5,14 @@
  * to one of three private static handlers. The handlers share the static counters callCount and
  * flagState, advancing them with bit arithmetic reduced mod 128 and testing their parity. The
  * KeyGenerator itself comes from BiometricKeyStore.dispatch, given BiometricKeyStore.INSTANCE and
- * the seed, and a null result is rejected with a NullPointerException.
+ * the seed, and a null result is rejected with a NullPointerException. keyGeneratorFor also accepts
+ * an AlgorithmParameterSpec next to the seed; the generator is then initialised with it before it
+ * is returned.
  */
 package app.dispatch;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.spec.AlgorithmParameterSpec;
 import javax.crypto.KeyGenerator;
 import app.dispatch.boG;
 import app.dispatch.boI;
@@ -112,6 +116,12 @@
         // BiometricKeyStore.INSTANCE as the two-element argument array of
         // BiometricKeyStore.dispatch.
         String seed = (String) args[0];
+        // args[1] is optional and holds the AlgorithmParameterSpec to initialise the generator
+        // with. Any other value there, null included, is ignored.
+        AlgorithmParameterSpec spec = null;
+        if (args.length > 1 && args[1] instanceof AlgorithmParameterSpec) {
+            spec = (AlgorithmParameterSpec) args[1];
+        }
         int zero = 2 % 2;
         int next = flagState + 113;
         // callCount becomes flagState + 113 reduced mod 128; for example 96 + 113 = 209 gives 81.
@@ -129,6 +139,15 @@
         // of the counter updates below run.
         if (generator == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        // dispatch declares no checked exceptions, so a refused spec is reported as an
+        // IllegalArgumentException. It too skips the counter updates below.
+        if (spec != null) {
+            try {
+                generator.init(spec);
+            } catch (InvalidAlgorithmParameterException e) {
+                throw new IllegalArgumentException("Key generator rejected the given parameter spec", e);
+            }
         }
         int current = flagState;
         int step = current + 83;
@@ -181,6 +200,25 @@
         // Unlike read(), the single array element here is the seed String, the input type
         // readGenerator expects.
         Object[] args = {seed};
+        return dispatchSeed(args);
+    }
+
+    /**
+     * Like keyGeneratorFor(seed), but the returned generator is already initialised with spec. A
+     * null spec leaves the generator as keyGeneratorFor(seed) would return it.
+     *
+     * @throws IllegalArgumentException if the generator rejects spec; the cause is the
+     *         InvalidAlgorithmParameterException it raised
+     */
+    public static KeyGenerator keyGeneratorFor(String seed, AlgorithmParameterSpec spec) {
+        Object[] args = {seed, spec};
+        return dispatchSeed(args);
+    }
+
+    /**
+     * Routes a seed request to readGenerator. args holds the seed and, optionally, the spec.
+     */
+    private static KeyGenerator dispatchSeed(Object[] args) {
         int actionKey = ((Action) null).dispatchKey();
         int hashKey = HashSource.dispatchKey();
         int xnKey = io.appmetrica.analytics.impl.Xn.write();
